RecordPackgeBean hands out only raw server values, so every screen re-derives the same meanings from them. It picks between the wide cover and the normal cover with its own null-or-empty test. It treats the int flags has_buy, is_member, has_free_course and total_period as booleans by hand. It has nowhere to turn the float price and coin into exact amounts, even though the class comments warn that they are approximate.

The bean should offer read-only interpreted views of these fields next to the raw accessors: the cover to display, exact two-place amounts, and flag checks. Raw values, JSON mapping and existing callers must stay exactly as they are.

Today the class is a bare holder. Each field has a getter that returns it untouched and a setter that overwrites it, and the header comment says there is no logic beyond that. The field comments already name the weak spots, then leave the consequences to callers. cover169 is a second image string that can differ from cover. The flag-like fields are ints that keep any value. price and coin are floats, so decimal amounts are approximate. Knowing the program, I see holders repeating the same interpretation. One writes TextUtils.isEmpty(bean.getCover169()) ? bean.getCover() : bean.getCover169() + "?imageslim". Another checks bean.getTotal_period() > 0 before printing the period count. These are the rules of this record, and they belong on the record.

What I want is a small set of read-only views, each tied to one field the comments already call out. First, a test for whether a usable wide cover is stored, plus a method that returns the cover to show. Second, exact decimal versions of price and coin. Third, boolean readings of has_buy, is_member, has_free_course and total_period. None of these touch the stored fields. None change what any existing getter or setter returns, so every call the holders make today keeps compiling and keeps getting the same value.

Naming needs care. The obvious names would be getPreferredCover, getPriceDecimal or isMember. This bean is probably filled and perhaps written back by a JSON mapper. Some mappers discover properties from get and is accessors. Such a mapper would see new properties like preferredCover or member, and that would change the serialized shape of the record. A bare isBought is risky for the same reason. So I avoid those prefixes: hasCover169, preferredCover, priceAsDecimal, coinAsDecimal, hasBought, hasMemberFlag, hasFreeCourse and hasPeriods. "has" is not a bean accessor prefix, so the property set stays as it is. Field names stay snake_case and no field is renamed, so a mapper that reads fields directly is unaffected too. I say this in the header comment, so a later maintainer does not "tidy" the names into getters.

For the cover, hasCover169 returns true only when cover169 is non-null and non-empty. That mirrors the null-or-empty test the holder applies through TextUtils.isEmpty. I use plain String.isEmpty because the class imports nothing from the platform, and I would rather not tie a data bean to it. preferredCover returns cover169 when hasCover169 is true, otherwise cover. With cover169 = "" and cover = "a.jpg", both the present caller expression and the new method pick "a.jpg". With cover169 = "w.jpg", preferredCover returns "w.jpg" without any suffix. The "?imageslim" suffix is a display decision of that one holder, and it is applied only to the wide image, which is why hasCover169 is public: the holder can still branch on it. If both covers are unset, preferredCover returns the null or empty cover as is, and the comment says so.

For the amounts, the tempting route is new BigDecimal(price). That widens the float to double and keeps its full binary expansion. For 19.9f the result is a long tail slightly below 19.9 (19.899999…), which is exactly the approximation the field comment warns about. Going through Float.toString instead yields the shortest decimal string that reads back to the same float, "19.9". Parsing that string and setting scale 2 with HALF_UP gives 19.90. So for 19.9f the present lines give only the float, or a long expansion if a caller widens it. The new path gives 19.90. A stored 5.0f gives 5.00, and 0.0f gives 0.00.

Float.toString may produce exponent notation for very large or very small values, such as "1.0E10". BigDecimal's string constructor accepts that form, so those values convert correctly. The real hazard is NaN and infinity. The setters accept any float, and Float.toString of those gives "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException that says nothing useful. I check for them first and throw IllegalStateException naming the field, documented on both methods. I rejected returning null: it would push a null check onto every caller for a case that should never come from the server. Negative zero ends up as 0.00, which is harmless.

The scale is a private constant of 2, so both amount methods share one rounding rule, and the Javadoc refers to it instead of repeating the number. I keep the scale the same for coin. Nothing in the class suggests coin needs more precision, and two places still preserve any value a float can sensibly carry as a currency-like amount.

For the flags, the comment says has_buy, show_in, has_free_course and is_member keep any value, including ones other than 0 and 1. I keep that and define the boolean views as non-zero means set. That is the least surprising reading: a stray 2 from the server counts as bought instead of silently not bought. The raw value stays reachable through the existing getters. That matters because Lazy.setCoursePackageTag and Lazy.setPrice take the raw ints, and whatever they do with them stays untouched. I leave show_in and sell_type without views on purpose. The sell_type comment says callers decide what each value means, and I do not know what show_in encodes, so inventing a meaning for either would be a guess.

hasPeriods reads total_period > 0, the same comparison a holder uses before printing the period line. I use > 0 rather than != 0 because a negative count cannot mean the package has periods, and the existing caller already draws the line there. So total_period = 3 gives true, 0 gives false and -1 gives false, matching the holder's check for each.

Besides the new methods, several comments become false or incomplete and need mending. The header says there is no logic beyond getters and setters, which will no longer hold, so I rewrite it. It now says setters still store without checks and getters still return fields as is, and it explains the naming rule for the views. The cover169 comment gains a pointer to hasCover169 and preferredCover. The price comment gains a pointer to the decimal views while keeping its warning about the floats themselves. The flag comment gains the non-zero rule and notes that the raw values stay available. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The default-value sentence in the header still holds for the fields. On a fresh bean, priceAsDecimal returns 0.00 rather than null, because the float default is 0. The flag views all return false on a fresh bean, and preferredCover returns null there because both strings are null.

Tests should pin down a few points. The cover choice should cover null, empty and non-empty cover169, and should confirm that no suffix is added. The amounts should check 19.9f to 19.90, 0.0f to 0.00 and a large value such as 1.0E10f converting without an exception. NaN and positive infinity should each raise IllegalStateException with the field name in the message. Each flag view should be false for 0 and true for 1 and for 2. hasPeriods should be false for 0 and for a negative count. Finally, a round trip through the project's JSON mapper, if one is used with this bean, should produce the same set of keys as before, which guards the naming decision.

@@ -1,24 +1,36 @@
 /*
- * A plain data holder for a course package record, with no logic beyond getters and setters. Each
- * getter returns the stored field as is, and each setter overwrites it without checks. Unset
- * fields keep Java defaults: 0 for numbers, false for newtips, and null for strings, lists and
- * course_package_price. Field names are snake_case and match their accessor names, such as
- * getHas_buy and setHas_buy.
+ * A data holder for a course package record. Each getter returns the stored field as is, and each
+ * setter overwrites it without checks. Unset fields keep Java defaults: 0 for numbers, false for
+ * newtips, and null for strings, lists and course_package_price. Field names are snake_case and
+ * match their accessor names, such as getHas_buy and setHas_buy.
+ *
+ * Next to the raw accessors the class offers a few read-only views that interpret fields: the
+ * cover to display, exact decimal amounts for price and coin, and boolean readings of the int
+ * flags. These views never change stored values. They deliberately avoid get and is prefixes, so
+ * tools that derive properties from accessor names see the same properties as before.
  */
 package com.dalrivio.bbbang.bean.user;
 
 import com.dalrivio.bbbang.bean.course.CoursePackagePrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecordPackgeBean {
+
+    /**
+     * Number of decimal places used by priceAsDecimal and coinAsDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int id;
     private String title;
     private String cover;
     /**
      * Kept separate from cover, so the two image strings can differ. Each has its own getter and
-     * setter.
+     * setter. hasCover169 tells whether a usable value is stored, and preferredCover picks
+     * between the two.
      */
     private String cover169;
     /**
@@ -27,7 +39,8 @@
     private int sell_type;
     /**
      * price and coin are floats, so decimal amounts are approximate. Compare or sum them with
-     * rounding in mind.
+     * rounding in mind, or use priceAsDecimal and coinAsDecimal, which give exact amounts rounded
+     * to AMOUNT_SCALE places.
      */
     private float price;
     private float coin;
@@ -36,7 +49,9 @@
     private String teacher_title;
     /**
      * has_buy, show_in, has_free_course and is_member are ints, not booleans. Any value, including
-     * ones other than 0 and 1, is kept unchanged.
+     * ones other than 0 and 1, is kept unchanged and stays available through its getter. The
+     * boolean views hasBought, hasMemberFlag and hasFreeCourse read any non-zero value as set.
+     * show_in has no boolean view.
      */
     private int has_buy;
     private int show_in;
@@ -68,6 +83,23 @@
         this.cover169 = cover169;
     }
 
+    /**
+     * Tells whether a non-empty cover169 string is stored. A null or empty cover169 counts as not
+     * set, the same test callers apply before choosing between the two covers.
+     */
+    public boolean hasCover169() {
+        return cover169 != null && !cover169.isEmpty();
+    }
+
+    /**
+     * Picks the cover to show: cover169 when hasCover169 is true, otherwise cover. May still
+     * return null or an empty string if cover is unset too. No suffix is appended to either
+     * string; callers that decorate the wide image can branch on hasCover169.
+     */
+    public String preferredCover() {
+        return hasCover169() ? cover169 : cover;
+    }
+
     public CoursePackagePrice getCourse_package_price() {
         return course_package_price;
     }
@@ -116,6 +148,34 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns price as an exact decimal rounded half up to AMOUNT_SCALE places. The float is read
+     * through its shortest decimal string, so 19.9f gives 19.90 rather than the long binary
+     * expansion that widening to double would produce. An unset price gives 0.00.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal priceAsDecimal() {
+        return toAmount(price, "price");
+    }
+
+    /**
+     * Returns coin as an exact decimal rounded half up to AMOUNT_SCALE places, read the same way
+     * as priceAsDecimal. An unset coin gives 0.00.
+     *
+     * @throws IllegalStateException if coin is NaN or infinite
+     */
+    public BigDecimal coinAsDecimal() {
+        return toAmount(coin, "coin");
+    }
+
+    private static BigDecimal toAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getPv() {
         return pv;
     }
@@ -205,6 +265,38 @@
         this.has_free_course = has_free_course;
     }
 
+    /**
+     * Reads has_buy as a flag: any non-zero value counts as bought. The raw value stays available
+     * through getHas_buy.
+     */
+    public boolean hasBought() {
+        return has_buy != 0;
+    }
+
+    /**
+     * Reads is_member as a flag: any non-zero value counts as set. The raw value stays available
+     * through getIs_member.
+     */
+    public boolean hasMemberFlag() {
+        return is_member != 0;
+    }
+
+    /**
+     * Reads has_free_course as a flag: any non-zero value counts as set. The raw value stays
+     * available through getHas_free_course.
+     */
+    public boolean hasFreeCourse() {
+        return has_free_course != 0;
+    }
+
+    /**
+     * Tells whether the package has at least one period, that is whether total_period is greater
+     * than 0. Zero and negative counts give false.
+     */
+    public boolean hasPeriods() {
+        return total_period > 0;
+    }
+
     public boolean isNewtips() {
         return newtips;
     }
